The after-order tests read the 费用明细 dialog through `OrderAfterSupport.feeLines`, which hands back the dialog's text without looking at the amounts. Several tests compare only the last two lines, so a bill whose fees do not add up to its 合计 can pass unnoticed. Reading the fee lines should fail whenever the listed fees, with reductions such as coupons counted as negative, do not sum to the closing 合计, or when no 合计 closes the list. The failure should show the amounts and the whole bill. The lines returned for a correct bill must stay as they are.

`feeLines` taps 费用明细, takes the latest alert dialog, and returns its message split into lines. It treats those lines as plain text, so whatever the dialog says goes to the caller, and whether the amounts make sense is left to each test. OrderAfterTest compares the complete list, which pins the arithmetic by hand. AdditionalFeeTest and PayOrderTest keep only `takeLast(2)`, so the fees above those two lines are dropped without anyone looking at them.

That gap matters because the arithmetic is the point of a bill. Suppose the dialog lists 起步价 8.00元, 里程费 6.00元, 优惠券 -2.00元 and 合计：¥14. The fees sum to 12.00, yet a test that expects the last two lines to be 优惠券 -2.00元 and 合计：¥14 passes today. With the check in `feeLines`, the same dialog throws an `AssertionError` saying that 费用明细 adds up to 12.00, not to its 合计 14, followed by all four lines. For the correct bill of 起步价 8.00元, 里程费 8.00元, 小费 10.00元 and 合计：¥26, the sum is 26.00, the check passes, and the caller gets the same four strings as now.

I could lengthen the expectations in the tests that use `takeLast(2)`, but that repeats the fixed fees in each of them and leaves the next test free to skip them again. I could also offer a separate checking function, but a test would have to remember to call it. Every reader of the dialog already goes through `feeLines`, so the check belongs there, between reading the text and returning it. The signature and the returned list stay the same, so the existing comparisons compile and receive the same values for a bill that adds up.

The two kinds of line have different forms, so I want one pattern for each. A fee line is a name, a space, an amount with an optional minus sign, and 元. The closing line is 合计：¥ followed directly by its amount. Both patterns have to match the entire line, so that a number inside some longer text is not mistaken for a fee. The decimals are optional in both, because the total appears as 26 while the fees appear as 8.00.

I use `BigDecimal` rather than `Double`, since sums of decimal fractions in binary floating point can miss an equal total by a tiny remainder. The comparison has to be `compareTo` and not `==`, because `BigDecimal` equality includes the scale: 26.00 and 26 are the same amount but are not equal by `equals`. A coupon needs no case of its own, as its minus sign is part of the parsed number: 8.00, 8.00 and -2.00 give 14.00, which matches 合计：¥14.

A line above the total that does not have the fee form needs a decision. Failing on it at once would forbid a remark in the dialog, which is not what this check is about. I skip such a line when summing. If it really is a fee with a nonzero amount in an unexpected form, the sum normally misses the total and the failure prints the complete bill, so the line is easy to spot. The closing line gets no such tolerance: without a readable 合计 there is nothing to compare against, so that case fails with its own message. An empty message text fails in the same way, because `lines()` then yields one empty string.

The existing tests are the first thing to run, since their bills now have to balance in full. The earlier lines of the bills in AdditionalFeeTest and PayOrderTest still have to be checked, though they probably sum correctly. Beyond that, a test should pin three dialogs: a balanced bill with a coupon returns its lines unchanged, a bill with one wrong fee above the last two lines fails, and a bill without a closing 合计 fails. A total with a fraction, such as 合计：¥16.5 against fees of 8.00 and 8.50, is worth adding because it exercises the comparison across scales.

@@ -13,10 +13,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 /** What the after-order tests share: an order placed and read back through the app's requests. */
 object OrderAfterSupport {
+
+    /** A fee in the 费用明细 dialog, such as 起步价 8.00元 or 优惠券 -2.00元. */
+    private val FEE_LINE = Regex(""".+ (-?\d+(?:\.\d+)?)元""")
+
+    /** The line that closes the 费用明细 dialog, such as 合计：¥26. */
+    private val TOTAL_LINE = Regex("""合计：¥(-?\d+(?:\.\d+)?)""")
 
     /** Places a 帮我送 order from 花园路 to [to] with [note] and [tip]; its id. */
     fun placeOrder(to: String = "紫荆山", note: String = "", tip: Int = 0): String {
@@ -46,10 +53,16 @@
         return page
     }
 
-    /** Taps 费用明细 on [detail]: the lines its dialog lists. */
+    /**
+     * Taps 费用明细 on [detail]: the lines its dialog lists.
+     * Fails if the fees among them do not add up to the 合计 that closes them.
+     */
     fun feeLines(detail: Activity): List<String> {
         tapText(detail, "费用明细")
-        return ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(android.R.id.message).text.toString().lines()
+        val message = ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(android.R.id.message)
+        val lines = message.text.toString().lines()
+        checkTotal(lines)
+        return lines
     }
 
     /** Taps the clickable view that holds the text [text] under [activity]'s window. */
@@ -59,4 +72,24 @@
         val view = found.first { it.isShown }
         (generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: view).performClick()
     }
+
+    /** Fails unless the last of [lines] is a 合计 and the fees above it, reductions being negative, add up to it. */
+    private fun checkTotal(lines: List<String>) {
+        val total = amount(TOTAL_LINE, lines.last())
+            ?: throw AssertionError("费用明细 does not close with a 合计: $lines")
+        // A line that is no fee is left out; a fee in an unknown form shows up as a wrong sum.
+        val sum = lines.dropLast(1)
+            .mapNotNull { amount(FEE_LINE, it) }
+            .fold(BigDecimal.ZERO) { sum, fee -> sum + fee }
+        // compareTo, as equals would tell 26.00 from 26.
+        if (sum.compareTo(total) != 0) {
+            throw AssertionError("费用明细 adds up to $sum, not to its 合计 $total: $lines")
+        }
+    }
+
+    /** The amount in [line] if the whole line has the form [form], else null. */
+    private fun amount(form: Regex, line: String): BigDecimal? {
+        val match = form.matchEntire(line) ?: return null
+        return BigDecimal(match.groupValues[1])
+    }
 }
